The tests that take a player through death each spell out the same fatal damage and respawn call. The save and load test writes out its own steps in its body, starting from a helper whose comment also claims to cover respawning, which it is never used for. Anyone adding a case must copy these steps, and the copies can drift apart. Each of the two journeys should be described once, so that a test states only what it sets up and what must survive. Every existing check, value and player name must stay as it is.

Two of the tests share one journey. survivesDeath and unlockedElementsSurviveDeath both call func_70097_a with DamageSource.field_76380_i and 1000.0F, then ask the player list for a new object through func_72368_a(player, 0, false). The two lines are the same in both. Only one of them explains what they do, so a reader of the element test has to find the comment in the other test to learn that the damage is meant to kill.

The save and load journey has a different flaw. It is split between fresh, which only constructs an EntityPlayerMP for the same profile, and the test body, which reads the old player's NBT into that object. The comment on fresh says the host makes such an object on loading or respawning, yet the death tests get theirs from the player list and never touch fresh. The helper is half of one journey and presents itself as part of two.

I want one helper per journey, each taking the player that goes in and returning the player that comes out. reloaded builds the new object and reads the full entity NBT into it. respawned deals the damage and returns what the player list gives back. The names are past participles because changed and fresh already read that way, and they let an assertion read as a sentence: assertCarried(player, respawned(player)).

The smaller alternative is to keep fresh and add only the respawn helper. That removes the copied lines, but it leaves the save test assembling its journey by hand and leaves the misleading comment. Going the other way, one helper with a switch between loading and dying would join two things that share no step, so I leave that out. Folding fresh into reloaded costs nothing, since the save test is the one place that needs a bare new object.

Order matters slightly in the save case. Today the new player is constructed first, and only then is func_189511_e called on the old one to write its NBT. I keep that sequence inside reloaded, so if constructing a player for the same profile has any side effect, the saved data is still taken at the same moment. In the death case the damage still comes before the respawn call, with the same arguments.

Take the player named DataDied. Under the present lines it receives 1000.0F damage, the player list returns a second object, and assertCarried compares the two. Under the new lines respawned(player) does exactly that while the arguments are being evaluated, and assertCarried still receives the old player first and the new one second. For ElementDied, 100 points go in at index 3, the player dies and respawns, and slot 0 of getElementUnlockArray must still be 3. Both the setup and the expected 3 stay in the test, because they are what that case is about.

Nothing new needs pinning down, because these are the tests themselves and every assertion keeps its expected value. I do not add a check that the player is really dead before the respawn. The present tests do not make one, and it would be a new condition in work that should only restructure. A failure inside a journey will show one more frame in its stack trace, and that frame carries the name of the journey, which if anything helps.

The explanations move with the code. The remark about reading the full NBT into a new object belongs on reloaded, and the remark about the 1000 damage belongs on respawned, where both death tests benefit from it. The comment at the top of the class describes fresh by name, so it has to describe the two journeys instead, and I rewrap it so its account of assertCarried still reads cleanly. The comment in the element test about the first unlock slot is still true and stays. All the types the old bodies use, such as WorldServer, PlayerInteractionManager, DamageSource and NBTTagCompound, are still used by the helpers, so the imports do not change.

@@ -1,9 +1,9 @@
 /*
  * Checks that the player capability data is carried across a save and load, across death and
- * respawn, and to the client. changed() moves several fields away from their defaults, and fresh()
- * builds a new player object for the same profile. assertCarried compares three values and then
- * the whole NBT the capability storage writes for each player, so a field that is dropped on the
- * way fails the last comparison.
+ * respawn, and to the client. changed() moves several fields away from their defaults. reloaded()
+ * and respawned() take a player through a save and load, or through death, and return the new
+ * player object. assertCarried compares three values and then the whole NBT the capability storage
+ * writes for each player, so a field that is dropped on the way fails the last comparison.
  */
 package talvetec.bleach_kd;
 
@@ -40,11 +40,23 @@
 		return player;
 	}
 
-	/** A new player object for the same profile, as the host makes on loading or respawning. */
-	private static EntityPlayerMP fresh(EntityPlayerMP old)
+	/** The player after a save and load, as a new player object for the same profile. */
+	private static EntityPlayerMP reloaded(EntityPlayerMP player)
 	{
-		WorldServer world = (WorldServer) old.field_70170_p;
-		return new EntityPlayerMP(TestServer.server, world, old.func_146103_bH(), new PlayerInteractionManager(world));
+		WorldServer world = (WorldServer) player.field_70170_p;
+		EntityPlayerMP loaded = new EntityPlayerMP(TestServer.server, world, player.func_146103_bH(), new PlayerInteractionManager(world));
+		// The old player's full entity NBT is read into the new object, which is how a saved
+		// player is loaded.
+		loaded.func_70020_e(player.func_189511_e(new NBTTagCompound()));
+		return loaded;
+	}
+
+	/** The player after death and respawn, as the new player object the player list returns. */
+	private static EntityPlayerMP respawned(EntityPlayerMP player)
+	{
+		// The 1000 damage kills the player.
+		player.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+		return TestServer.server.func_184103_al().func_72368_a(player, 0, false);
 	}
 
 	private static NBTBase data(EntityPlayer player)
@@ -66,22 +78,14 @@
 	public void survivesSaveAndLoad()
 	{
 		EntityPlayerMP player = changed("DataSaved");
-		EntityPlayerMP loaded = fresh(player);
-		// The old player's full entity NBT is read into the new object, which is how a saved
-		// player is loaded.
-		loaded.func_70020_e(player.func_189511_e(new NBTTagCompound()));
-		assertCarried(player, loaded);
+		assertCarried(player, reloaded(player));
 	}
 
 	@Test
 	public void survivesDeath()
 	{
 		EntityPlayerMP player = changed("DataDied");
-		player.func_70097_a(DamageSource.field_76380_i, 1000.0F);
-		// The 1000 damage kills the player. The player list's respawn call returns a new player
-		// object, and the data must have been copied onto it.
-		EntityPlayerMP respawned = TestServer.server.func_184103_al().func_72368_a(player, 0, false);
-		assertCarried(player, respawned);
+		assertCarried(player, respawned(player));
 	}
 
 	@Test
@@ -89,11 +93,9 @@
 	{
 		EntityPlayerMP player = TestServer.player("ElementDied");
 		TestServer.cap(player).addPoints(3, 100);
-		player.func_70097_a(DamageSource.field_76380_i, 1000.0F);
-		EntityPlayerMP respawned = TestServer.server.func_184103_al().func_72368_a(player, 0, false);
 		// After 100 points are added at index 3, the first unlock slot holds 3, and the respawned
 		// player must keep that slot.
-		assertEquals(3, TestServer.cap(respawned).getElementUnlockArray()[0]);
+		assertEquals(3, TestServer.cap(respawned(player)).getElementUnlockArray()[0]);
 	}
 
 	@Test
